A single damaged entry in the stored exam calendar can wipe out other exams. When one stored item is not a proper object, or lacks its tag or name, loading stops at that item, and saving stops copying other weeks' exams at that item. Every exam listed after it then disappears for good on the next save. Only the damaged entry itself should be skipped, and the rest of the calendar should survive.

Both `saveEvents` and `loadEvents` walk the stored JSON array inside one try block whose catch sits outside the loop. In `loadEvents`, if `getJSONObject` or either `getString` call throws for one item, the loop ends and no later items are labelled. In `saveEvents`, a throw while reading an item's tag ends the copy of entries for other weeks, and `events` keeps only what came before. The comments above each loop describe this, but they describe it as a consequence to accept. In practice it is a data-loss path, because every applied label calls `saveEvents`, which rewrites the whole key.

Here is a concrete case under the present lines, viewing the week that holds 1402-03-05. The stored entries are {"tag":"1402-03-05_14","name":"A"}, then {"tag":"1402-03-06_9"} with no name, then {"tag":"1402-03-07_10","name":"C"}. `loadEvents` labels A, throws on the missing name, and never reaches C. When A's posted task runs `saveEvents`, all three tags match cells in this view, so none are copied, and `eventTags` holds only A's tag. The stored value becomes just A, and C is gone. A second case: the stored array starts with a bare string and then holds an object for another week. `getJSONObject(0)` throws, nothing is copied, and the other week's exam is lost on the first save.

The fix is to give each item its own try/catch inside both loops. A bad item is then skipped and the loop continues. The outer try stays for the case where the stored string is not an array at all, because then there is nothing to salvage. In `saveEvents` I fetch the object once into a local instead of calling `getJSONObject` twice, and I put that same object. I also considered keeping malformed entries verbatim in `saveEvents` so they are never dropped. An item that is not an object or has no tag can never match a cell, though, so carrying it forward only keeps the damage around. An other-week entry that has a tag but no name still passes the tag check and is copied as before. Only entries that are unusable for either loop are dropped.

With the new lines, the first example labels A, skips the nameless item, and labels C. `eventTags` then holds A and C, so the saves store both names. The nameless entry's cell is in this view, so it is left out, as any cell's entry is when `eventTags` does not hold its tag. In the second example the bare string is skipped and the other week's object is copied and kept. Nothing changes for well-formed data: same keys, same order of copied entries, same stored format.

A test should store an array mixing a non-object item, an object without "tag", an object without "name", and valid entries both inside and outside the displayed week. It should then check that every valid entry is labelled or preserved after a save, and that a completely unparsable stored string still yields only the current view's labels. The comments above both loops need rewording so they no longer promise that the copy or the load stops at the first error.

@@ -98,13 +98,19 @@
         try
         {
             // Stored entries whose tag matches a cell in this view are left out, so eventTags
-            // alone decides those cells; for example, a deleted cell's entry disappears. A
-            // JSONException stops the copy and keeps only the entries copied before it.
+            // alone decides those cells; for example, a deleted cell's entry disappears. An entry
+            // that is not an object or has no tag is dropped on its own, and the entries after it
+            // are still copied.
             JSONArray stored = new JSONArray(AppConfig.activeDatabase.getValueOrDefault("exam_calendar_events", "[]"));
             for (int itemIndex = 0; itemIndex < stored.length(); itemIndex++)
             {
-                if (findViewWithTag(stored.getJSONObject(itemIndex).getString("tag")) == null)
-                    events.put(stored.getJSONObject(itemIndex));
+                try
+                {
+                    JSONObject storedEvent = stored.getJSONObject(itemIndex);
+                    if (findViewWithTag(storedEvent.getString("tag")) == null)
+                        events.put(storedEvent);
+                }
+                catch (JSONException itemException) { /* Malformed entry, skipped */ }
             }
         }
         catch (JSONException jsonException) { /* Ignored */ }
@@ -306,13 +312,17 @@
     {
         try
         {
-            // Missing keys or malformed data end the loop in the empty catch, keeping the labels
-            // already applied.
+            // Stored data that is not an array leaves nothing to load; a single entry that is not
+            // an object or lacks its tag or name is skipped, and the entries after it still load.
             JSONArray events = new JSONArray(AppConfig.activeDatabase.getValueOrDefault("exam_calendar_events", "[]"));
             for (int itemIndex = 0; itemIndex < events.length(); itemIndex++)
             {
-                JSONObject event = events.getJSONObject(itemIndex);
-                setEventLabel(event.getString("tag"), event.getString("name"));
+                try
+                {
+                    JSONObject event = events.getJSONObject(itemIndex);
+                    setEventLabel(event.getString("tag"), event.getString("name"));
+                }
+                catch (JSONException itemException) { /* Malformed entry, skipped */ }
             }
         }
         catch (JSONException jsonException) { /* Ignored */ }
